The alerting line list can lose data while referential rows are turned into alert lines. When two different groups of lines rank equally in the group order, one group's lines vanish and the other's appear under the wrong group. A line's SVG is also missing when only its first row lacks one. Every line should appear under its own group, with its SVG whenever any row has it.

The first loss comes from toSortedMap in toAlertLines. It builds a TreeMap, which treats two keys as the same key whenever its comparator returns 0, whatever equals says. groupBy has already separated the rows by groupOfLines, but the TreeMap can merge them again if two different groups compare as equal through GroupOfLinesIdComparable. When that happens, the map keeps the first key and replaces its value with the later list. So the first group's lines disappear, and the second group's lines are reported with the first group's id and name.

Take three rows: G1 with line L1, G2 with line L2, and G1 with line L1 in another direction. Suppose G1 and G2 tie in the comparator. Today the result is a single AlertLine, L2, carrying G1 as its groupOfLines. With the entries sorted as a list, the result is L1 under G1 with both directions, then L2 under G2. Whether such ties occur depends on how GroupOfLinesIdComparable ranks ids, for example ids it has no specific position for, and that still has to be checked. An ordering should not decide which data survives in any case, so I want this code to be correct without relying on that class.

I could add a tie-breaker to the comparator, such as the id or name, but the map would still drop entries if the tie-breaker tied too. It would also impose an order nobody has asked for. Sorting the map's entries with sortedWith keeps every entry, and because that sort is stable, tied groups stay in the order in which groupBy met them. Groups that already rank differently keep their present order. Since the sorted map is no longer needed, the intermediate mapValues step can go too: the sort by LineCodeComparable moves into flatMap, directly before groupBy by line, so the order of lines inside a group is unchanged.

The second loss is in toAlertLine, where lineSvgContent comes from value.first().svg?.content. Directions are collected from all rows of the line, but the SVG is read from one row only. If the first L1 row has a null svg and the second has the content "<svg/>", the line gets null today. Taking the first non-null content across the rows gives "<svg/>" instead. If the first row has content, the result is the same as now, and if no row has any, it is still null. The KDoc explains why first() is safe, so it has to describe the new rule instead.

A test should pin down two distinct groups that tie in the comparator, checking that both groups' lines are present, each with its own groupOfLines, in encounter order. Another should cover a line whose first row has no SVG while a later one does, along with the case where no row has one. The Dagger factory builds this class from four dependencies, and none of this touches the constructor, so the wiring is unaffected.

@@ -64,13 +64,14 @@
         // keeps encounter order. For example, rows (L2,A), (L1,B), (L1,C) sort to L1, L1, L2 and
         // give L1 with directions [B, C], then L2 with [A].
         val lineWithDirectionByGroup = groupBy { it.groupOfLines }
-        val lineWithDirectionSortedByLine = lineWithDirectionByGroup.mapValues { entry ->
-            entry.value.sortedWith(compareBy { LineCodeComparable(it.line) })
-        }
-        return lineWithDirectionSortedByLine
-            .toSortedMap(compareBy { GroupOfLinesIdComparable(it) })
+        // The groups are sorted as a list of entries, not as a sorted map. A sorted map treats keys
+        // that compare as equal as one key, so distinct groups with the same rank would overwrite
+        // each other. The sort is stable, so such groups stay in encounter order.
+        return lineWithDirectionByGroup.entries
+            .sortedWith(compareBy { GroupOfLinesIdComparable(it.key) })
             .flatMap { (groupOfLines, linesWithDirection) ->
                 linesWithDirection
+                    .sortedWith(compareBy { LineCodeComparable(it.line) })
                     .groupBy { it.line }
                     .map {
                         it.toAlertLine(groupOfLines)
@@ -79,8 +80,9 @@
     }
 
     /**
-     * One entry is a line with all its direction rows. Calling first() cannot throw, because
-     * groupBy never produces an empty list.
+     * One entry is a line with all its direction rows. The svg is read per row and may be absent
+     * from some of them, so the first row that has content supplies it. The content is null only
+     * when no row of the line has any.
      */
     private fun Map.Entry<Line, List<LineWithDirection>>.toAlertLine(groupOfLines: GroupOfLines): AlertLine {
         return AlertLine(
@@ -98,7 +100,9 @@
                 .map { AlertDirection(name = it.name) },
             lineIconName = "",
             lineIconSvgUrl = "",
-            lineSvgContent = value.first().svg?.content
+            lineSvgContent = value
+                .mapNotNull { it.svg?.content }
+                .firstOrNull()
         )
     }
 
